The list of target books for a daily bill shows only each book's name. A user who may not record daily bills in a book learns this only after tapping its row and getting a dialog. Please mark such books in the list with the short text "无记账权限". The rows must stay tappable, and who may send must not change. When a tap fetches newer details for a book, its row should show them too, including a changed name, so that the mark does not contradict the answer the user just got. The order of the list stays as it is.

Each `DailyBookItem` already carries `bookRole` and `dailyCreate`, the two fields that decide whether the user may send a bill to that book. The row, however, draws the name and then goes straight to the arrow icon, so nothing in it reflects those fields. The rule is applied only in `onBookClick`, after the tap has fetched the book again. A user with several books therefore has to try them one at a time to find those that accept the bill.

The need is for the row to state what the page already knows. The condition in `onBookClick` is `currentItem.bookRole != "管理员" && !currentItem.dailyCreate`, which describes a book that must be refused. If I copy that expression into the row, two places have to agree on the role text and on the boolean logic. I prefer to give `DailyBookItem` a computed property, `canCreateDaily`, which returns `bookRole == "管理员" || dailyCreate`. This is the exact negation of the present condition, so the tap check becomes `!currentItem.canCreateDaily` and refuses the same books as before.

The property belongs in the body of the data class and not in its constructor. It is derived from two existing fields, so storing it would allow a copy in which it contradicts them. The constructor parameters also stay as they are. That matters because other functions in this package take a `DailyBookItem` parameter, and nothing about building or passing one changes for them.

Showing the mark creates a second requirement. Today the merged result of the refresh goes only into the local variable `currentItem`, and the list keeps the old item. That does little harm while the row shows just a name. Once the row shows a permission, a stale item becomes a visible contradiction: the user could pass the permission check and still see "无记账权限" on the row behind the dialog. So `onBookClick` has to receive `bookList` and write the merged item back before the permission check runs.

I match the row to replace by the `bookId` of the refreshed item. A refreshed book with an id that no row has, such as 0 from an empty answer, then leaves every row alone and does not blank out the tapped one. If the list was reloaded in the meantime and no longer holds the book, again nothing changes. Because the replacement is a `map` over the current list, each row keeps its position. The item key is built from `bookId` and the index, so it stays the same for the replaced row as well.

Take a book with `bookRole` "成员" and `dailyCreate` false. With the present lines its row shows the name and the arrow, and a tap whose refresh confirms those values makes both halves of the condition true, so `showNoAuthDialog` is called. With the new lines `canCreateDaily` is false, the row also shows "无记账权限", and the same tap leads to the same call. If the refresh instead returns `dailyCreate` true, the check lets the user through both now and afterwards. The difference is that the list then holds the new value and the mark disappears.

The other case to get right is a book with `bookRole` "管理员" and `dailyCreate` false. The present condition is false for it, because its first half fails, so the send goes ahead. The new property returns true from its first operand, so the row gets no mark and the check still passes. A row that looked only at `dailyCreate` would wrongly mark this book, which is another reason to share one rule.

I considered disabling the marked rows or leaving them out of the list, and I reject both. The list data can be older than the permission on the server, and the tap is what refreshes it, so a disabled row could never recover within the page. The no-permission dialog probably also gives the user a way to reach the book's creator, and that would be lost. The mark is therefore only a hint, and the check on the refreshed fields still decides.

In the layout, the mark goes between the name and the arrow as a small grey text limited to one line. The name probably takes the remaining width of the row, so a long name should simply be cut a little earlier. One thing still has to be checked: the book list call must fill in the role and `dailyCreate` as reliably as the single-book lookup does. If it leaves them empty, a row would carry the mark until its first tap.

A test should pin the property for the role "管理员" with `dailyCreate` false, for another role with true, and for another role with false, expecting true, true and false. A second test should cover the write-back: replacing the item with id 3 in a list with ids 3 and 8 changes only the first row and keeps the order, while a refreshed item with id 0 leaves the list equal to what it was. When the lookup returns null or throws, the write-back is not reached, so the row keeps its old fields.

@@ -131,7 +131,7 @@
                     key = { index, item -> "${item.bookId}_$index" }
                 ) { _, item ->
                     DailyBookRow(item = item) {
-                        onBookClick(scope, sending, billPayload, latestOnBack, item)
+                        onBookClick(scope, bookList, sending, billPayload, latestOnBack, item)
                     }
                 }
                 item(key = "daily_books_bottom_space") {
@@ -228,8 +228,23 @@
     }
 }
 
+/**
+ * Puts refreshed fields into the list, so the row shows them as well. Rows keep their position,
+ * and a `bookId` that no row has leaves the list unchanged. For example, with rows 3 and 8, a
+ * refreshed item with bookId 3 replaces the first row, and one with bookId 0 replaces nothing.
+ */
+private fun replaceBookItem(
+    bookList: MutableState<List<DailyBookItem>>,
+    refreshed: DailyBookItem
+) {
+    bookList.value = bookList.value.map { row ->
+        if (row.bookId == refreshed.bookId) refreshed else row
+    }
+}
+
 private fun onBookClick(
     scope: CoroutineScope,
+    bookList: MutableState<List<DailyBookItem>>,
     sending: MutableState<Boolean>,
     billPayload: MutableState<DailyBillPayload>,
     latestOnBack: State<() -> Unit>,
@@ -248,6 +263,9 @@
             }
             if (refreshed != null) {
                 currentItem = item.merge(refreshed)
+                // Written back before any dialog opens, so the permission note on the row agrees
+                // with the dialog the user sees.
+                replaceBookItem(bookList, currentItem)
             }
             Uni.hideLoading()
         } catch (e: Exception) {
@@ -255,9 +273,9 @@
             dailyBooksLogger.error("[DailyBooksPage] refreshPermissions error", e.message)
         }
 
-        // The send is allowed only for the "管理员" role or when `dailyCreate` is true; any other
-        // role with `dailyCreate` false gets the no-permission dialog.
-        if (currentItem.bookRole != "管理员" && !currentItem.dailyCreate) {
+        // Same rule as the note on the row, but checked on the refreshed fields, so this check
+        // decides even when the note was drawn from older data.
+        if (!currentItem.canCreateDaily) {
             showNoAuthDialog(currentItem)
             return@launch
         }
@@ -396,6 +414,17 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // Only a hint: the row stays tappable, because the tap refreshes the permission and the
+        // no-permission dialog offers to call the book's creator.
+        if (!item.canCreateDaily) {
+            Text(
+                "无记账权限",
+                modifier = Modifier.padding(end = 8.dp),
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = displayService.getFontSize(13f).sp,
+                maxLines = 1
+            )
+        }
         Icon(
             "\ueac3",
             14f,
@@ -447,7 +476,14 @@
     val bookRole: String,
     val dailyCreate: Boolean,
     val ownerPhone: String
-)
+) {
+    /**
+     * Whether the user may record daily bills in this book, and so send one to it. The "管理员"
+     * role always may; any other role needs `dailyCreate` to be true.
+     */
+    val canCreateDaily: Boolean
+        get() = bookRole == "管理员" || dailyCreate
+}
 
 /**
  * Fields from the refreshed book replace the row's fields, except a blank new phone. For example,
